The four event hooks that manage summoned necromancer minions each repeat the same "is this a summoned minion?" logic. The two tick hooks copy the same Mob/server-side/alive guard and then check summoned status in slightly different shapes. The two death hooks repeat the same type-and-summoned test. Any change to how minions are recognised has to be made in several places, which invites drift. The hooks should share one definition of a minion, with the tick and death paths kept distinct. Behaviour must stay exactly as it is, including which mobs each hook affects.

Both tick hooks open with the same three-part guard. The entity must be a `Mob`, the level must not be client-side, and the mob must be alive. After that they diverge only in how they ask `NecromancerMinionData.isSummoned`. `beforeEntityTick` folds the summoned check into the same condition as the `getLastHurtByMob() != null` test. `afterEntityTick` uses a separate early return. The two death hooks, `onDrops` and `onExperience`, each write `event.getEntity() instanceof Mob mob && NecromancerMinionData.isSummoned(mob)` inline. So there are really two notions of a minion spread over four places. One is a live, server-side summoned mob that is being ticked. The other is any summoned mob, used at death.

I want each notion to live in one private helper. The first returns the `Mob` when the entity is a live, server-side summoned minion, and `null` otherwise. The tick hooks need the typed mob to call `setLastHurtByMob`, `incrementAge` and `hurt`, so a boolean is not enough there. The second is a plain boolean test for the death events, since those hooks never touch the mob beyond the check. Both helpers take an `Entity`. The tick events hand over an `Entity`, while the living events hand over a living entity, and that passes fine. This needs one new import for `Entity`.

I considered a single helper for all four hooks, but the death path must not share the liveness guard. When `LivingDropsEvent` and `LivingExperienceDropEvent` fire, the mob is dying, so `isAlive()` is false. Folding the tick guard into the death checks would quietly stop cancelling drops and zeroing experience. Keeping two helpers preserves the exact conditions each hook has today. The death hooks also have no client-side check now, and I am not adding one.

Ordering is preserved. In `beforeEntityTick` today, the summoned check already runs before the attacker check because of short-circuit evaluation. With the helper, summoned status is settled before the method body, and only `mob.getLastHurtByMob() != null` is left in the condition. In `afterEntityTick`, the summoned check already ran right after the guard, and that remains true. Nothing after the guard changes: the age increment, the decay arithmetic and the damage call all stay as they are.

Two examples. Take a summoned minion on the server, alive, with a last attacker set. Today `beforeEntityTick` passes the guard, finds it summoned and clears the attacker. Under the helper, the helper returns the mob, the null check passes and the attacker is cleared. Take the same minion ticking at age 599 before the increment. It becomes 600, and if `shouldDecay` holds, `(600 - 600) % 20 == 0` and it takes the decay damage. That holds before and after, because only the entry guard moves.

Now take an ordinary zombie. The guard passes, but `isSummoned` is false. Today both tick hooks end with no effect, and with the helper they return early because the helper yields `null`. A client-side copy of a minion returns early in both versions. When a summoned minion dies, both death hooks see a summoned mob and cancel drops and zero experience, exactly as now.

The file's header comment says every hook first checks `NecromancerMinionData.isSummoned`. That stays accurate, because both helpers perform that check before anything else acts. The inline comments about clearing the attacker and about decay timing still describe the code correctly, so they need no change. The public hook signatures stay the same, so the event bus registration is unaffected.

A test should cover four cases. A non-summoned mob is never aged or stripped of its attacker. A summoned minion on the client side is ignored by the tick hooks. A summoned minion still has drops cancelled and experience zeroed while dead, which guards against anyone later merging the two helpers. Decay still lands on the ticks the comment lists.

@@ -6,6 +6,7 @@
  */
 package net.ralnolia.mcaugmented.gameplay.mobs.necromancer;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,24 +21,22 @@
 
     @SubscribeEvent
     public static void beforeEntityTick(EntityTickEvent.Pre event) {
-        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide || !mob.isAlive()) {
+        Mob mob = liveServerMinion(event.getEntity());
+        if (mob == null) {
             return;
         }
 
         // Clearing the attacker before the tick means any AI that reads getLastHurtByMob during
         // the tick finds no one to retaliate against.
-        if (NecromancerMinionData.isSummoned(mob) && mob.getLastHurtByMob() != null) {
+        if (mob.getLastHurtByMob() != null) {
             mob.setLastHurtByMob(null);
         }
     }
 
     @SubscribeEvent
     public static void afterEntityTick(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide || !mob.isAlive()) {
-            return;
-        }
-
-        if (!NecromancerMinionData.isSummoned(mob)) {
+        Mob mob = liveServerMinion(event.getEntity());
+        if (mob == null) {
             return;
         }
 
@@ -54,15 +53,28 @@
 
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
-        if (event.getEntity() instanceof Mob mob && NecromancerMinionData.isSummoned(mob)) {
+        if (isSummonedMinion(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onExperience(LivingExperienceDropEvent event) {
-        if (event.getEntity() instanceof Mob mob && NecromancerMinionData.isSummoned(mob)) {
+        if (isSummonedMinion(event.getEntity())) {
             event.setDroppedExperience(0);
         }
     }
+
+    // Used by the death hooks: a dying minion is no longer alive, so no liveness check here.
+    private static boolean isSummonedMinion(Entity entity) {
+        return entity instanceof Mob mob && NecromancerMinionData.isSummoned(mob);
+    }
+
+    // Used by the tick hooks: returns the minion only when it is alive on the server, else null.
+    private static Mob liveServerMinion(Entity entity) {
+        if (!(entity instanceof Mob mob) || mob.level().isClientSide || !mob.isAlive()) {
+            return null;
+        }
+        return NecromancerMinionData.isSummoned(mob) ? mob : null;
+    }
 }
